The lower channels header only shows a fixed label, so there is no way to see how many downstream channels a channel has without scrolling through every group. The label should also show the total number of lower channels whenever there are any.

On success, the callback builds a new list header. The lower channels label, txtLowerChannel, is set to the plain localized text for "APP_CHAN_LOWER". The downstream data arrives as a list of groups, links.getDownStreams(), with each group holding a list of MerchantInfo entries. The only place the total number of channels could be seen is the list itself, spread across groups. Because the list is expandable, collapsed groups hide their channels. That makes the header the natural spot for a summary count.

I'll add a small static helper inside the callback. It adds up the sizes of all groups, and the label code uses that total. When the total is greater than zero, the label becomes the localized text followed by the count in parentheses. Otherwise the label keeps exactly the text it has today. I'm not adding a separate string key with a placeholder, because that would need new entries in the strings source, which probably comes from the server. Appending " (n)" uses only what the file already has. I'm also not showing "(0)": with no lower channels the adapter already gets the empty view that says so, and a zero would just repeat it.

Edge cases: getDownStreams() can be null. The adapter code below already guards against that, so the helper treats a null list as zero. It also skips any null group, so one missing group cannot throw while the header is half built. Whatever type strings.getText returns, string concatenation turns it into text, and setText accepts a String. Nothing else changes: the groups given to ChannelActivity and to the adapter stay the same, and the header layout stays the same. A test should check the label for a null downstream list, for an empty list, and for several groups, including one that is null.

Examples, with "APP_CHAN_LOWER" resolving to "Lower channels". Downstreams of two groups holding two and one channels currently give "Lower channels" and will give "Lower channels (3)". Null downstreams give "Lower channels" both now and after the change.

@@ -76,8 +76,13 @@
       }
 
       TextView txtLowerChannel = (TextView) fragment.headerView.findViewById(R.id.txtLowerChannel);
-      // APP_CHAN_LOWER
-      txtLowerChannel.setText(fragment.strings.getText("APP_CHAN_LOWER"));
+      // APP_CHAN_LOWER, followed by the number of lower channels when there are any.
+      int lowerCount = countChannels(links.getDownStreams());
+      if (lowerCount > 0) {
+        txtLowerChannel.setText(fragment.strings.getText("APP_CHAN_LOWER") + " (" + lowerCount + ")");
+      } else {
+        txtLowerChannel.setText(fragment.strings.getText("APP_CHAN_LOWER"));
+      }
       fragment.headerView.setOnClickListener(null);
 
       fragment.expandableListView.addHeaderView(fragment.headerView);
@@ -107,4 +112,17 @@
         showErrorDialog(response, null);
     }
   }
+
+  // Counts the lower channels across all groups, treating a missing list or group as empty.
+  private static int countChannels(List<List<MerchantInfo>> groups) {
+    int count = 0;
+    if (groups != null) {
+      for (List<MerchantInfo> group : groups) {
+        if (group != null) {
+          count += group.size();
+        }
+      }
+    }
+    return count;
+  }
 }
